The login binding hands out its views, the phone field and the privacy checkbox, but nothing more. Every place that decides whether the user may continue has to pull the raw text out of the phone field, strip the spaces people type between digit groups, and check the privacy box separately. That logic is easy to get subtly different in each spot. For example, a field holding only spaces can pass as "filled in". The binding should answer these questions itself: the phone number as plain digits, whether privacy is accepted, and whether the form is ready. It should also be able to reset the phone field.

Today the class stores six views in final fields: `tvNext`, `cbPrivacy`, `ivClear`, `etPhone`, `tvUserAgreement` and `viewAnchor`. It has two `@Bindable` slots with their getters, and the static inflate and bind overloads. The only convenience beyond the raw fields is `getNextButton`, which returns `tvNext` so the tips popup has an anchor. Any question about the state of the form has to go through the raw views. `LoginActivity` is declared over `ActivityLoginBinding`, so it probably reads `etPhone.text` and `cbPrivacy.isChecked` directly wherever it decides whether the next step may start.

That gap matters because the two checks always belong together, and the phone text needs cleaning before it means anything. `etPhone.getText()` returns whatever the user typed. Spaces between digit groups come along with it, and a field holding only blanks has a non-zero length. If each caller trims, or forgets to, in its own way, the answer to "is there a phone number?" can differ between the button state and the submit path.

I want to keep the answer next to the views it is about, on the binding. `getNextButton` already sets the pattern: small accessors that name what a view is for, rather than making callers know field names. I add four public methods after it. `getPhoneInput()` returns the field text with every whitespace run removed, or an empty string when the editable is null. `isPrivacyAccepted()` returns `cbPrivacy.isChecked()`. `canSubmit()` is true only when the cleaned phone input is non-empty and privacy is accepted. `clearPhoneInput()` sets the field's text to null, which a TextView turns into empty text, and requests focus so the user can type again.

I considered putting these helpers on `LoginModel` instead. The model does not hold the views, though, and passing the binding into the model would tangle the two. Another option was to expose the helpers as `@Bindable` properties that the Impl recomputes. But the Impl's setters and its dirty-flag bookkeeping live in the subclass, and I do not want to touch the generated-style plumbing for something that is a plain read of current view state. Plain instance methods on the abstract class need nothing from the Impl. They work with whatever concrete subclass `inflate` or `bind` returns, because they only read the final fields set in the constructor.

For the emptiness check I use `TextUtils.isEmpty`, the usual Android helper for this. That needs a new import of `android.text.TextUtils`, next to the other `android` imports. Whitespace is stripped with `replaceAll("\\s+", "")`, so tabs and line breaks pasted into the field go as well as plain spaces. I deliberately do not validate length or prefixes. What counts as a valid number is a rule the login flow or the server owns, and baking it into the binding would make this class a second source of truth.

Two examples show the difference. With "138 0013 8000" in the field and the box ticked, reading `etPhone.getText().toString()` today yields "138 0013 8000", spaces included. `getPhoneInput()` yields "13800138000", and `canSubmit()` is true. With "   " in the field and the box ticked, a naive length check today sees three characters and treats the field as filled. `getPhoneInput()` returns "", and `canSubmit()` is false. With a real number but the box unticked, `canSubmit()` is false because `isPrivacyAccepted()` is false.

Nothing existing changes. The fields, getters, abstract setters and inflate/bind overloads keep their signatures and behaviour. `ActivityLoginBindingImpl` still overrides exactly `setLoginModel` and `setLoginClick`, and the activity keeps compiling with its current code. The file header says the class exposes six views and two slots, and the class javadoc lists the phone input, checkbox and next button. Both comments stay true, but I extend each so a reader learns the binding now also answers whether the form is ready.

A test should inflate the binding, set "138 0013 8000" into `etPhone`, and assert that `getPhoneInput()` equals "13800138000". It should assert that `canSubmit()` follows the checkbox: false while unticked, true once ticked. It should check that blank-only input gives an empty string and `canSubmit()` false. Finally, after `clearPhoneInput()` the field should be empty and focused.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding for the login screen. It exposes six views as final fields and holds two
  * @Bindable slots, one for the LoginModel and one for the LoginActivity.LoginClick handler,
- * leaving their setters to the concrete subclass. The getters read the protected fields directly,
+ * leaving their setters to the concrete subclass. It also offers helpers that read the phone input
+ * without whitespace, report the privacy checkbox, tell whether the form is ready to submit and
+ * reset the phone input. The getters read the protected fields directly,
  * so a value shows up only after a subclass setter has stored it. The static inflate and bind
  * overloads turn the activity_login layout into a binding, using DataBindingUtil's default
  * component when none is given.
  */
 package com.mivator.channel.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * Binding of activity_login: the phone input, the privacy checkbox and the next button; the
- * dealer cooperation include is bound by the Impl.
+ * dealer cooperation include is bound by the Impl. It also answers whether the form, a phone
+ * number plus the accepted privacy agreement, is ready to submit.
  */
 public abstract class ActivityLoginBinding extends ViewDataBinding {
     @NonNull
@@ -102,6 +106,39 @@
         return tvNext;
     }
 
+    /**
+     * The phone number as typed, with every whitespace character removed so that numbers entered
+     * in groups such as "138 0013 8000" come back as plain digits. Returns an empty string when
+     * the field has no text.
+     */
+    @NonNull
+    public String getPhoneInput() {
+        CharSequence text = etPhone.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /** Whether the user has ticked the privacy agreement checkbox. */
+    public boolean isPrivacyAccepted() {
+        return cbPrivacy.isChecked();
+    }
+
+    /**
+     * True once a phone number has been entered and the privacy agreement is ticked. Input made
+     * of whitespace only does not count as a phone number.
+     */
+    public boolean canSubmit() {
+        return !TextUtils.isEmpty(getPhoneInput()) && isPrivacyAccepted();
+    }
+
+    /** Empties the phone input and keeps the focus on it so the user can type again. */
+    public void clearPhoneInput() {
+        etPhone.setText(null);
+        etPhone.requestFocus();
+    }
+
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
